The splash screen repeats the same pieces in several places. Two dialog buttons each carry their own anonymous listener that only closes the splash. Both dialogs end with the same create-and-show lines. The delayed navigation builds a start intent in each branch of an if/else, all inside a deeply nested anonymous runnable. This makes the screen harder to read and to change. Anyone adjusting what "close the splash" or "go to the next screen" means has to find every copy.

Please consolidate this without changing behaviour. Routing, delays, dialog texts and button outcomes must all stay as they are.

The screen has three outcomes, and each carries its own copy of shared logic. When the version check succeeds, a Handler runnable nested two anonymous classes deep reads `user_id` from `PrefsHelper`. It then calls `startActivity(new Intent(SplashScreen.this, ...))` in both arms of an if/else and finishes. When the version is unsupported, a dialog is built with a positive listener that opens the store. Its CANCEL button gets a fresh anonymous `DialogInterface.OnClickListener` whose only statement is `finish()`. When the request fails, a second dialog is built. Its OK button gets yet another anonymous listener that only calls `finish()`. Both dialog methods end with the same "Creating dialog box" comment and the same `builder.create()` followed by `dialog.show()`.

Nothing here is broken. The weakness is structural. Because "close the splash" is written out twice as identical listeners and "show this builder" is written twice, the two dialogs can quietly drift apart. The navigation decision is also buried in the runnable with duplicated intent construction. It reads as more than it is: one choice of target class, one start, one finish.

My plan has three parts. First, I introduce a single `finishOnClick` listener field right after `TAG` and pass it to both the CANCEL button and the no-internet OK button. An activity field initialised with an anonymous inner class can call `finish()` on the enclosing instance. It is created together with the activity, so it is ready by the time `onCreate` can trigger either dialog. Second, a small `showDialog(AlertDialog.Builder)` helper does the create-and-show step that both dialog methods end with. Third, an `openNextScreen()` method picks the target class in the if/else and then starts it and finishes once. The runnable body shrinks to that one call.

I considered a larger dialog helper that takes the message, the button labels and the listeners, and builds the whole dialog. The code invites it, since both methods follow the same shape. I am not doing that. It would mean retyping both message strings into a new call, even though those texts must stay exactly as they are. Keeping each method's own `builder.setMessage(...)` line leaves the user-visible texts and the positive store-opening listener untouched. Only the shared tail and the trivial listeners are consolidated.

The store-opening listener keeps its own `finish()` in the `ActivityNotFoundException` catch. That call sits inside a branch of a different listener, not as a listener of its own, so the shared field does not fit there. The comment "the app closes, as with CANCEL" stays true, because CANCEL still finishes, just through `finishOnClick`.

The no-internet dialog still calls `setNegativeButton("", null)`. I keep that exactly, because I do not want to change how the dialog is configured, only how the OK listener is supplied. Its doc comment ("OK finishes the splash...") remains accurate.

In `openNextScreen` I use `this` instead of `SplashScreen.this`, since it is now a plain instance method. The condition `PrefsHelper.getInt(this, "user_id") != 0` is the same comparison as before. The comment about routing moves from inside the runnable into the method's doc comment, which also states that the splash finishes either way. The comment above the `Handler` still holds: the 1500 ms delay is unchanged, and finish still happens after the start, now inside `openNextScreen`.

Take two examples. With a stored `user_id` of 0, the current runnable takes the else arm, starts `LoginActivity` and finishes. The new method assigns `LoginActivity.class`, starts it and finishes, with the same result. With a stored `user_id` of 42, today the code starts `TestsActivity` and finishes. Under the new lines, `42 != 0` selects `TestsActivity.class`, which is then started before finish. For a request error, today the toast appears, the dialog shows, and OK runs an anonymous listener that finishes. Afterwards the same toast and dialog appear, and OK runs `finishOnClick`, which also finishes.

Nothing outside this class should need to change. Every new member is private, the public surface is just the activity, and `Robolectric.buildActivity(SplashScreen.class)...setup()` continues to work. Setup still runs `onCreate`, which builds the same JSON body and queues the same request. No imports are needed: `DialogInterface`, `AlertDialog` and `Intent` are already imported.

A test should pin down a few behaviours. After a true status and the 1500 ms delay, the next started activity should be `LoginActivity` when `user_id` is 0 and `TestsActivity` otherwise, and the splash should be finishing. On the unsupported dialog, the negative button should finish the activity. On the no-internet dialog, the positive button should finish it. Those checks would catch any drift introduced by sharing the listener and the show helper.

@@ -35,6 +35,14 @@
 public class SplashScreen extends AppCompatActivity {
     private static final String TAG = "SplashScreen";
 
+    // Shared by every dialog button whose only job is to close the splash.
+    private final DialogInterface.OnClickListener finishOnClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    };
+
     /**
      * The request is asynchronous: this returns at once and one listener runs later. If the reply
      * has no status that reads as a boolean, getBoolean throws, the trace is printed, and no
@@ -61,13 +69,7 @@
                                         new Runnable() {
                                             @Override
                                             public void run() {
-                                                // A stored user_id of 0 routes to the login screen;
-                                                // any other value routes to the tests screen.
-                                                if (PrefsHelper.getInt(SplashScreen.this, "user_id") != 0)
-                                                    startActivity(new Intent(SplashScreen.this, TestsActivity.class));
-                                                else
-                                                    startActivity(new Intent(SplashScreen.this, LoginActivity.class));
-                                                finish();
+                                                openNextScreen();
                                             }
                                         }, 1500);
                     } else {
@@ -126,16 +128,9 @@
                     finish();
                 }
             }
-        }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
+        }).setNegativeButton("CANCEL", finishOnClick);
 
-        //Creating dialog box
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showDialog(builder);
     }
 
     /**
@@ -145,14 +140,28 @@
     private void showNoInternetDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setMessage("Please Check your internet connectivity").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        }).setNegativeButton("", null);
+        builder.setMessage("Please Check your internet connectivity").setPositiveButton("OK", finishOnClick).setNegativeButton("", null);
 
-        //Creating dialog box
+        showDialog(builder);
+    }
+
+    /**
+     * A stored user_id of 0 routes to the login screen; any other value routes to the tests
+     * screen. The splash finishes either way, so Back from the next screen does not return to it.
+     */
+    private void openNextScreen() {
+        Class<?> nextScreen;
+        if (PrefsHelper.getInt(this, "user_id") != 0)
+            nextScreen = TestsActivity.class;
+        else
+            nextScreen = LoginActivity.class;
+
+        startActivity(new Intent(this, nextScreen));
+        finish();
+    }
+
+    //Creating dialog box
+    private void showDialog(AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
         dialog.show();
     }
